When a camera's stored activity zone mask has a different number of cells from the grid on the settings page, opening the page replaces the mask with an empty one. The user loses every zone they had picked and has to select them all again, with nothing to explain why.

Keep those selections. Any part of the picture that was selected before should still be selected on the current grid, even if the zones come out slightly larger. If the stored layout makes no sense, starting empty is still fine. Masks that already have the right number of cells must stay as they are.

Today initCameraSettingsParameters writes numRows and numCols into the camera settings, turns zoning on, and then checks the mask. If the mask is null or its length differs from numRows * numCols, it is replaced by new boolean[numRows * numCols]. For a null mask that is right, because there is nothing to keep. For a mask of another length it discards real selections, and the comment there says so openly: they are dropped rather than remapped onto the new grid.

The information needed to do better is present when the method starts and gone shortly after. A flat mask only has a position for each entry once I know how many columns it was laid out with, and setVaZoningCols(numCols) overwrites that count before the mask is examined. So the stored column count has to be read ahead of the setters. The stored row count needs no separate read, since it is the mask length divided by the columns. I read the column count only when a mask exists; with no mask it has no meaning, and zero serves as an unusable value.

For the conversion I considered copying entries by index, or copying the same row and column numbers. Both are shorter and both are wrong: the cells presumably divide the same camera picture, so row 1 of three rows covers a different strip from row 1 of six. Sampling the old cell under each new cell's centre respects geometry, but going to a coarser grid it can miss a small selected cell altogether. I prefer overlap: a new cell is selected if it touches any selected old cell. The cost is that zones can grow at the edges when the sizes do not divide evenly. For something the user chose to have watched, covering slightly too much is the better mistake.

Take a stored 3 by 3 mask with only index 5 set, opened with numRows and numCols both 6. Nine entries do not equal 36, so the present lines store 36 false values and the selection vanishes. With the conversion, index 5 is row 1, column 2. Its rows run from 1 * 6 / 3 = 2 up to but excluding 4, and its columns from 4 up to but excluding 6, so entries 16, 17, 22 and 23 become true. That is the same rectangle of the picture.

An uneven case shows the rounding. In a 4 by 4 mask with index 5 set, the cell is row 1, column 1 and spans 1.5 to 3 in units of the six-way grid. The start rounds down to 1 and the end is exactly 3, so rows 1 and 2 and columns 1 and 2 are selected: entries 7, 8, 13 and 14. Today that also gives an empty mask. The last stored row always ends at numRows, and likewise for columns, so the loops cannot write outside the new array.

Some stored layouts cannot be interpreted: a column count of zero or less, or a length that is not a multiple of it, such as ten entries with four columns. Guessing there would select arbitrary areas, so those still end up with the empty mask they get today. A zero-length mask falls out naturally, because the loop never runs.

I leave the length comparison itself alone. A mask with the matching number of entries is kept untouched, even if its stored column count was different; that is today's behaviour, and reinterpreting such masks is a separate question. The order also stays: dimensions and mask are in place before initGrid(camera) runs, so the grid should draw the carried-over cells without further work, though it is worth checking that on screen. CameraSettingsMotionDetectionPage calls setupActivityZonesPage(camera) and needs no change.

Tests should pin the two examples above, a shrink from 12 by 12 where a single selected cell still selects the one containing it, and the null, zero-column and ten-by-four cases giving all false. One more should check that a 36-entry mask passes through unchanged. Going through the setup path is important for at least one of them, because reading the column count after it is overwritten is the easy mistake: nine entries against six columns would be judged unusable and silently come out empty.

@@ -126,27 +126,66 @@
 
     /**
      * Initialize the camera parameters needed to translate the motion zoning mask
-     * to the users view - the activity zone "selection grid".
+     * to the users view - the activity zone "selection grid". Selections in a stored mask of
+     * another size are carried over to the new grid.
      *
      * @param camera the camera whose settings we want to update
      */
     private void initCameraSettingsParameters(SsCamera camera, int numRows, int numCols) {
+        // The stored column count gives each mask entry its position, so it has to be read before
+        // the new dimensions overwrite it.
+        boolean[] storedMask = camera.getCameraSettings().getVaZoningMask();
+        int storedCols = (storedMask == null) ? 0 : camera.getCameraSettings().getVaZoningCols();
+
         camera.getCameraSettings().setVaZoningRows(numRows);
         camera.getCameraSettings().setVaZoningCols(numCols);
         // Opening this page always turns zoning on in the camera's settings, even if the user
         // changes no cell.
         camera.getCameraSettings().setVaZoningEnable(true);
 
-        // if the mask is missing or doesn't match numRows and numCols, create an empty mask of the matching size
-        if ((camera.getCameraSettings().getVaZoningMask() == null) || (camera.getCameraSettings().getVaZoningMask().length != (numRows * numCols))) {
-            // A mask of the wrong length is replaced by an all-false one, so earlier selections
-            // are dropped rather than remapped onto the new grid.
-            camera.getCameraSettings().setVaZoningMask(new boolean[numRows * numCols]);
+        // if the mask is missing or doesn't match numRows and numCols, create a mask of the matching size
+        if ((storedMask == null) || (storedMask.length != (numRows * numCols))) {
+            // Earlier selections are remapped onto the new grid where the stored layout allows it.
+            camera.getCameraSettings().setVaZoningMask(resizeZoningMask(storedMask, storedCols, numRows, numCols));
         }
 
         // The grid is initialized only after rows, cols and the mask are written, so it reads a
         // consistent camera settings object.
         activityZonesSelectionGrid.initGrid(camera);
+    }
+
+    /**
+     * Carry the selected cells of a stored mask over to a grid of another size. A new cell is
+     * selected when it overlaps at least one selected cell of the stored mask.
+     *
+     * @param storedMask the row-major mask to convert, may be null
+     * @param storedCols the column count the stored mask was laid out with
+     * @return a mask of numRows * numCols entries, all false if the stored layout is unusable
+     */
+    private static boolean[] resizeZoningMask(boolean[] storedMask, int storedCols, int numRows, int numCols) {
+        boolean[] resizedMask = new boolean[numRows * numCols];
+        if (storedMask == null || storedCols <= 0 || storedMask.length % storedCols != 0) {
+            return resizedMask;
+        }
+
+        int storedRows = storedMask.length / storedCols;
+        for (int i = 0; i < storedMask.length; i++) {
+            if (storedMask[i]) {
+                int storedRow = i / storedCols;
+                int storedCol = i % storedCols;
+                // Starts round down and (exclusive) ends round up, so partly covered cells count.
+                int firstRow = storedRow * numRows / storedRows;
+                int endRow = ((storedRow + 1) * numRows + storedRows - 1) / storedRows;
+                int firstCol = storedCol * numCols / storedCols;
+                int endCol = ((storedCol + 1) * numCols + storedCols - 1) / storedCols;
+                for (int row = firstRow; row < endRow; row++) {
+                    for (int col = firstCol; col < endCol; col++) {
+                        resizedMask[row * numCols + col] = true;
+                    }
+                }
+            }
+        }
+        return resizedMask;
     }
 
     public void launchLivePlayback() {
